The signature screen shows a live count such as "12/30", but going past 30 looks exactly like staying within it, so the overrun is easy to miss. Make the count label stand out in red whenever the signature is longer than 30, including when the screen opens with one already too long, and return to its usual colour at 30 or below. Typing must stay unrestricted, and the count text keeps its present form.

The label is written in two places: once at the end of initViews, right after the field is filled with the cached signature, and again in afterTextChanged on every edit. Both build the same string from the length of the field's text and a literal "/30". Neither compares the length with 30, so the number after the slash is only a piece of text. The comment in initViews says as much: nothing here limits the input to 30. A person who goes over gets no cue beyond reading the two numbers.

I want a visual cue rather than a hard cap. A length filter on the field would be the obvious alternative, but it would change what can be typed or pasted. It could also cut a cached signature that is already longer than 30, since initViews fills the field through setText. Colouring the label leaves the text alone and still makes the overrun obvious. Color is already used in this class for the title button, so Color.RED fits without a new import.

Since both places must now make the same decision, I move the text and the colour into one private method and call it from each. Otherwise the opening state and the live state could drift apart. The 30 becomes a constant used for both the label and the comparison. To return to the usual colour I need to know what it was, so initViews reads it from the label with getCurrentTextColor before the first update. That keeps whatever the layout or theme gives, instead of a guessed value. It does flatten a state-dependent colour list to a single colour, which is probably harmless for a plain counter, though the layout is worth a glance.

With a 12-character signature the label reads "12/30" in its normal colour today, and it still does afterwards. With 35 characters it reads "35/30" in that same normal colour today; under the new lines the text is still "35/30" but red. The comparison is strictly greater than, so exactly 30 stays normal and 31 is the first length that turns red. Deleting from 31 back to 30 restores the stored colour, because afterTextChanged runs for deletions too. The count remains the Java string length, so an emoji made of a surrogate pair still counts as two, and the warning follows the number on display.

A test should pin the boundary at 30 and 31 in both directions, and check the label text along with its colour. It should also open the screen with a cached signature longer than 30 and expect red before any key is pressed, because that path goes through initViews and not the watcher. UserInfoSetActivity starts this screen with a plain Intent, and nothing about that needs to change.

@@ -24,8 +24,13 @@
  */
 public class UpdateSignatureActivity extends BaseActivity implements View.OnClickListener {
 
+    // The length shown after the slash in the count label. Longer text is marked, not refused.
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+
     private EditText signatureEditText;
     private TextView signatureCountText;
+    // The label's own colour, read before the first update so that it can be restored.
+    private int normalCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,23 @@
         // first fill.
         signatureEditText.setText(PMDataManager.getInstance().getUserInformation().getSignContent());
         // The count is the Java string length, so a 12-character signature shows "12/30". Nothing
-        // here limits the input to 30.
-        signatureCountText.setText(signatureEditText.getText().toString().length() + "/30");
+        // here limits the input to 30; the label only turns red above it.
+        normalCountColor = signatureCountText.getCurrentTextColor();
+        updateSignatureCount();
+    }
+
+    /**
+     * Shows the current length in the count label, in red while the signature is too long and in
+     * the label's own colour otherwise.
+     */
+    private void updateSignatureCount() {
+        int length = signatureEditText.getText().toString().length();
+        signatureCountText.setText(length + "/" + SIGNATURE_MAX_LENGTH);
+        if (length > SIGNATURE_MAX_LENGTH) {
+            signatureCountText.setTextColor(Color.RED);
+        } else {
+            signatureCountText.setTextColor(normalCountColor);
+        }
     }
 
     private void bindListeners() {
@@ -64,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                signatureCountText.setText(signatureEditText.getText().toString().length() + "/30");
+                updateSignatureCount();
             }
         });
     }
